The operation-check list adapter repeats the same block three times to finish each row: once each for go check, review and add batch. Each block sets the button's look, sets its clickability and attaches a listener that starts the acceptance screen. The three copies differ only in the acceptance type they send and in whether they mark a recheck. Any later change to the button look or to the launch extras has to be made three times, and the copies can drift apart. I want that styling and launching done in one shared place, with rows looking and launching exactly as they do now.

Each row is bound in two passes. The first pass reads the statement id, the isAlready flag, the stored post id and the state id, then sets the status text and calls setEnabled on the three action buttons. The second pass reads each button's enabled flag back. An enabled button gets the clickable shape, the blue text colour, setClickable(true) and an anonymous listener that builds an Intent for QualityAcceptDoActivity. A disabled button gets the no-click shape, the grey divider colour and setClickable(false). This second pass is written out three times in a row: for tvGoCheck, tvReview and tvAddBatch.

The three copies share every line except the extras. Go check sends "add_acceptance" as acceptance_type. Review sends "add_acceptance" and adds isRecheck set to true. Add batch sends "add_new_acceptance". All three put the row's operationInfo under "operationInfo" and mViewType under "commonInspectScore". That small difference is hard to spot among some sixty lines of identical styling, and any future change to the look or to the launch would need three matching edits. That is where the awkwardness is, and it is what I want to fold into one method.

I plan a private bindButton method on the adapter. It takes the TextView, the row's OperationInfo, the acceptance type and a boolean for the recheck. Its body is the existing copy rewritten against the parameter. If button.isEnabled(), it sets the click shape, the blue colour and clickable true, then attaches a listener. The listener creates the Intent, puts operationInfo, acceptance_type and commonInspectScore, puts isRecheck only when the boolean is true, and starts the activity. Otherwise it sets the no-click shape, the grey colour and clickable false, and attaches nothing. getRealView then makes three calls in the old order: go check, review, add batch. The leading comment about statements outside the three groups and about the enabled flag deciding everything stays where it is, because it is still true.

The two acceptance-type strings become private static final constants next to the other fields, one for go check and review and one for add batch. Their values are the same literals as now. This keeps the activity's contract in one visible spot rather than in call arguments. The extra keys stay as inline literals inside the one helper. They now appear only once, so naming them would add nothing.

I considered a single shared OnClickListener that switches on v.getId(). That listener would need to get the row's OperationInfo back, probably through a tag on the button or on the row. This adapter does not do that today, and it would add state for no gain. I also considered an enum describing the three buttons. For three call sites that differ in two values, a method with two parameters reads more plainly and keeps the existing style of anonymous listeners. A loop over arrays of buttons and types would hide which button gets which type, and that pairing is the one thing a reader needs to see.

The first pass, the block of statement-id groups that sets the enabled flags and status texts, is a separate concern and I leave it alone. The helper depends only on its result, the enabled flag on each TextView, just as the second pass does now. So the rule that the first pass must finish before the second still holds, and the calls sit where the old blocks sat.

One comment has to change. The declaration of operationInfo says it is final so the anonymous click listeners below can capture it. After the change the listeners live in bindButton and capture that method's own final parameter. The local no longer needs to be final for capture, so the comment would be false. I keep the final modifier, which is harmless, and reword the comment to say that the same item goes to bindButton for each of the three buttons. The helper's own doc comment describes what an enabled and a disabled button get, so the recheck difference is written down once.

Several details must hold exactly. The recheck extra must be absent for go check and add batch, not present and false. Code in the launched activity could probably use hasExtra or a default of false, and for a getBooleanExtra read both give the same answer, but I want no observable difference. The helper therefore calls putExtra("isRecheck", true) only inside the branch, never putExtra with the boolean itself. mViewType is still read when the click happens, because the anonymous class inside the instance method refers to the field through the adapter, just as the old listeners did. The context used to build and start the Intent is the same final field.

The order of calls inside the enabled branch stays the same: background, text colour, setClickable(true), then setOnClickListener. Setting a listener on an Android view also makes it clickable, so the order changes nothing visible, but keeping it means nothing changes at all. A disabled button still gets no listener. Because getRealView inflates a fresh row on every call, no stale listener from an earlier binding can survive on a disabled button, now or after the change.

Here is a concrete row: statement id "6", isAlready null, stored postid "2". Today the failed-group branch sets status 不合格, go check disabled, review and add batch enabled. The second pass greys go check. Review launches with acceptance_type "add_acceptance", commonInspectScore equal to mViewType and isRecheck true. Add batch launches with "add_new_acceptance" and no isRecheck. After the change the first pass is untouched, and the three bindButton calls produce the same looks and the same three sets of extras. The list screen builds the adapter with its commonInspectScore as the view type, so that value still reaches the activity on every launch.

Now a row whose statement id is "99". No group matches, so no setEnabled call runs and every button keeps whatever enabled state the layout declares. Today each copy of the second pass reads that default and styles the button from it. bindButton reads the same isEnabled() value and does the same. A row whose item is checked but not uploaded, in the not-yet-checked group, has all three buttons disabled by the first pass. All three come out greyed and unclickable, as now.

No caller notices anything. The constructors, getPeriodName and setPeriodName, getRealView's signature and ViewHolder are unchanged. The new method and constants are private, the Intent keys and values are identical, and no import is needed because TextView, Intent, View, ContextCompat and QualityAcceptDoActivity are already imported.

A test should pin down the launches for each button. For a failed-group row with an ordinary post, clicking review should start an Intent for QualityAcceptDoActivity whose acceptance_type is "add_acceptance" and whose isRecheck is true. Clicking add batch should give "add_new_acceptance" with hasExtra("isRecheck") false. For an unchecked-group row, go check should give "add_acceptance", again without isRecheck. All of them should carry the OperationInfo and the commonInspectScore given to the three-argument constructor. The two-argument constructor should give 0. A test should also check that a disabled button starts nothing when clicked and is not clickable.

@@ -42,6 +42,14 @@
      * Held only for the period-name accessors below; the row binding does not read it.
      */
     private String mPeriodName;
+    /**
+     * Acceptance type sent by the go-check and review buttons.
+     */
+    private static final String ACCEPTANCE_TYPE_CHECK = "add_acceptance";
+    /**
+     * Acceptance type sent by the add-batch button.
+     */
+    private static final String ACCEPTANCE_TYPE_NEW_BATCH = "add_new_acceptance";
 
     /**
      * Leaves mViewType at its default of 0.
@@ -79,7 +87,7 @@
 
         // With no data, the bare inflated row is returned with nothing filled in.
         if (_data != null && _data.size() > 0) {
-            // Final so the anonymous click listeners below can capture this row's item.
+            // The same item is handed to bindButton for each of the three action buttons below.
             final OperationInfo operationInfo = (OperationInfo) _data.get(position);
             //1: 代表是本期
             if ("1".equals(operationInfo.getRegionType())) {
@@ -176,79 +184,48 @@
             // For a statement id outside the three groups, no branch sets any flag, so the buttons
             // and status keep their layout defaults. From here each button's enabled flag alone
             // decides its look and whether a listener is attached.
-            if (holder.tvGoCheck.isEnabled()) {
-                holder.tvGoCheck.setBackgroundResource(R.drawable.item_operation_check_click_shape);
-                holder.tvGoCheck.setTextColor(ContextCompat.getColor(context, R.color.common_blue_color));
-                holder.tvGoCheck.setClickable(true);
-                holder.tvGoCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //去检查
-                        Intent intent = new Intent(context, QualityAcceptDoActivity.class);
-                        // The launched activity receives the whole OperationInfo; go check and
-                        // review both send "add_acceptance" as the acceptance type.
-                        intent.putExtra("operationInfo", operationInfo);
-                        intent.putExtra("acceptance_type", "add_acceptance");
-                        intent.putExtra("commonInspectScore", mViewType);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.tvGoCheck.setBackgroundResource(R.drawable.item_operation_check_no_click_shape);
-                holder.tvGoCheck.setTextColor(ContextCompat.getColor(context, R.color.txt_gray_divider));
-                holder.tvGoCheck.setClickable(false);
-            }
-            if (holder.tvReview.isEnabled()) {
-                holder.tvReview.setBackgroundResource(R.drawable.item_operation_check_click_shape);
-                holder.tvReview.setTextColor(ContextCompat.getColor(context, R.color.common_blue_color));
-                holder.tvReview.setClickable(true);
-                holder.tvReview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //复查
-                        Intent intent = new Intent(context, QualityAcceptDoActivity.class);
-                        intent.putExtra("operationInfo", operationInfo);
-                        intent.putExtra("acceptance_type", "add_acceptance");
-                        intent.putExtra("commonInspectScore", mViewType);
-                        // This recheck flag is the only extra that separates a review launch from
-                        // a go-check launch.
-                        intent.putExtra("isRecheck", true);
-                        context.startActivity(intent);
-
-                    }
-                });
-            } else {
-                holder.tvReview.setBackgroundResource(R.drawable.item_operation_check_no_click_shape);
-                holder.tvReview.setTextColor(ContextCompat.getColor(context, R.color.txt_gray_divider));
-                holder.tvReview.setClickable(false);
-            }
-
-
-            if (holder.tvAddBatch.isEnabled()) {
-                holder.tvAddBatch.setBackgroundResource(R.drawable.item_operation_check_click_shape);
-                holder.tvAddBatch.setTextColor(ContextCompat.getColor(context, R.color.common_blue_color));
-                holder.tvAddBatch.setClickable(true);
-                holder.tvAddBatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //新增一批
-                        Intent intent = new Intent(context, QualityAcceptDoActivity.class);
-                        intent.putExtra("operationInfo", operationInfo);
-                        // Add batch differs from the other two launches by sending
-                        // "add_new_acceptance" as the acceptance type.
-                        intent.putExtra("acceptance_type", "add_new_acceptance");
-                        intent.putExtra("commonInspectScore", mViewType);
-                        context.startActivity(intent);
-
-                    }
-                });
-            } else {
-                holder.tvAddBatch.setBackgroundResource(R.drawable.item_operation_check_no_click_shape);
-                holder.tvAddBatch.setTextColor(ContextCompat.getColor(context, R.color.txt_gray_divider));
-                holder.tvAddBatch.setClickable(false);
-            }
+            //去检查
+            bindButton(holder.tvGoCheck, operationInfo, ACCEPTANCE_TYPE_CHECK, false);
+            //复查: the recheck flag is the only extra that separates a review launch from a
+            // go-check launch.
+            bindButton(holder.tvReview, operationInfo, ACCEPTANCE_TYPE_CHECK, true);
+            //新增一批
+            bindButton(holder.tvAddBatch, operationInfo, ACCEPTANCE_TYPE_NEW_BATCH, false);
         }
         return itemView;
+    }
+
+    /**
+     * Styles one action button from the enabled flag that the status pass has already set. An
+     * enabled button gets the clickable look and a listener that starts QualityAcceptDoActivity
+     * with the row's OperationInfo, the given acceptance type and mViewType as the
+     * "commonInspectScore" extra; the "isRecheck" extra is added only when isRecheck is true. A
+     * disabled button gets the greyed look, is made unclickable and gets no listener.
+     */
+    private void bindButton(TextView button, final OperationInfo operationInfo, final String acceptanceType, final boolean isRecheck) {
+        if (button.isEnabled()) {
+            button.setBackgroundResource(R.drawable.item_operation_check_click_shape);
+            button.setTextColor(ContextCompat.getColor(context, R.color.common_blue_color));
+            button.setClickable(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, QualityAcceptDoActivity.class);
+                    // The launched activity receives the whole OperationInfo.
+                    intent.putExtra("operationInfo", operationInfo);
+                    intent.putExtra("acceptance_type", acceptanceType);
+                    intent.putExtra("commonInspectScore", mViewType);
+                    if (isRecheck) {
+                        intent.putExtra("isRecheck", true);
+                    }
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            button.setBackgroundResource(R.drawable.item_operation_check_no_click_shape);
+            button.setTextColor(ContextCompat.getColor(context, R.color.txt_gray_divider));
+            button.setClickable(false);
+        }
     }
 
     /**
